The kill feed decides friendly versus enemy colouring three separate times in the row drawing: once for the accent, once for the attacker name and once for the victim name. Any change to that rule has to be repeated by hand. The rule should live in one place, and every colour on screen should stay exactly as it is today.

Each kill-feed row compares a team number against `friendly`, taken from `ClientState.state.team()`, and picks `Ui.FRIEND` on a match and `Ui.ENEMY` otherwise. That same ternary is written out for the accent when the event is not a headshot. It appears again inside the attacker `Ui.text` call, nested under the check for a negative attacker team, and a third time for the victim `Ui.text` call. The attacker case is the hardest to read. Its colour expression spans two wrapped lines inside the `alpha(` argument list, so the muted WORLD case and the team comparison are tangled together.

I want a small private static helper that takes a team and the friendly team and returns `Ui.FRIEND` or `Ui.ENEMY`. It sits next to `alpha`, and all three sites call it. I considered putting the negative-team muting inside the helper too, since that looks like a natural "colour for a team" function. But today only the attacker name goes muted. The accent and the victim name still fall through to `Ui.ENEMY` for a negative team. Folding the muting in would change what a world-caused kill looks like, so the attacker site keeps its own `< 0 ? Ui.MUTED` guard. I pull that attacker colour into a local so the `Ui.text` call fits on one line.

I am deliberately not hoisting `friendly` or the local player id out of the loop. Both dereference state that may be null when the feed is empty. Inside the loop they only run when there is an entry, and moving them would add a new failure path.

Take a row where the attacker team is 2, the victim team is 3 and the local team is 2, with no headshot. Before and after, the accent is `Ui.FRIEND`, the attacker name is `Ui.FRIEND` and the victim name is `Ui.ENEMY`. For a world kill with attacker team -1, the attacker name is `Ui.MUTED` and the accent is `Ui.ENEMY` in both versions. A test should pin down these two cases, plus a headshot, where the accent must stay `Ui.ACCENT`.

@@ -84,6 +84,11 @@
         // Clamps value to 0..1, scales it to 0..255 and places it in the top byte above the low 24
         // bits of rgb. For example, 0.5f gives an alpha of 127.
         return ((int) (Math.max(0f, Math.min(1f, value)) * 255f) << 24) | rgb & 0xffffff;
+    }
+
+    private static int teamColor(int team, int friendly) {
+        // Only the local team is friendly; every other team, negative ones included, is an enemy.
+        return team == friendly ? Ui.FRIEND : Ui.ENEMY;
     }
 
     public static void render(GuiGraphics graphics, int width, int height) {
@@ -112,8 +117,7 @@
             int friendly = ClientState.state.team();
             boolean involved = event.attacker() == minecraft.f_91074_.m_19879_()
                     || event.victim() == minecraft.f_91074_.m_19879_();
-            int accent = event.headshot() ? Ui.ACCENT
-                    : event.attackerTeam() == friendly ? Ui.FRIEND : Ui.ENEMY;
+            int accent = event.headshot() ? Ui.ACCENT : teamColor(event.attackerTeam(), friendly);
 
             graphics.m_280509_(x, y, x + feedWidth, y + 25,
                     alpha(726302, (involved ? .65f : .45f) * fade));
@@ -127,12 +131,11 @@
             String attacker = Ui.fit(event.attackerName(), nameLimit);
             String victim = Ui.fit(event.victimName(), nameLimit);
             // A negative attacker team marks a non-player cause, drawn muted and labelled WORLD.
-            Ui.text(graphics, attacker, x + 8, y + 4, alpha(
-                    event.attackerTeam() < 0 ? Ui.MUTED
-                            : event.attackerTeam() == friendly ? Ui.FRIEND : Ui.ENEMY,
-                    fade));
+            int attackerColor = event.attackerTeam() < 0 ? Ui.MUTED
+                    : teamColor(event.attackerTeam(), friendly);
+            Ui.text(graphics, attacker, x + 8, y + 4, alpha(attackerColor, fade));
             Ui.text(graphics, victim, x + feedWidth - 7 - minecraft.f_91062_.m_92895_(victim), y + 4,
-                    alpha(event.victimTeam() == friendly ? Ui.FRIEND : Ui.ENEMY, fade));
+                    alpha(teamColor(event.victimTeam(), friendly), fade));
             // Draws a small arrow in the accent colour at the row centre: a 9-pixel shaft plus
             // four columns that narrow into a head.
             int sigil = x + feedWidth / 2;
